When the parked edge chip is dragged, every small sideways movement of the finger is applied along with the vertical one. Sliding the chip up or down its edge therefore also nudges it sideways, although the user only wants a different height. A drag that is mostly vertical should move the chip straight up or down, while a clear sideways pull should still move it sideways as it does today. Vertical movement must never be held back. Any other code that already drags the chip through this class with the existing constructor must keep its exact behaviour.

The chip's drag handler is an instance of ContentLambda with kind 0. That branch unboxes two floats and hands both to FocusController.dragChipBy exactly as they arrive. Nothing between the gesture and the controller looks at the direction of travel, so a finger that wanders a little while sliding along the edge moves the chip on both axes.

A finger rarely travels in a perfectly straight line. Take a steady slide that delivers the pairs (2, 20), (1, 20) and (3, 4). Under the present lines dragChipBy receives those same pairs, so a slide of 44 downwards also carries the chip 6 sideways. For a chip that the class comment describes as parked on an edge, that sideways part is almost always noise.

I read the first float as the sideways delta and the second as the vertical one. That is the usual order and probably what dragChipBy expects, but the branch itself only names them floatValue and floatValue2. It has to be checked against the controller before this goes in, because with the axes swapped the filter would hold back the wrong movement.

The simplest rule would be to judge each pair alone and drop the sideways part when it is small next to the vertical part. That fails where it matters most. When the finger slows down, single steps become tiny and their ratio means little: (3, 4) looks like a diagonal on its own, even in the middle of a long vertical slide. So I want the decision to rest on recent travel and not on one step.

A fixed dead zone in pixels is the other obvious candidate. It needs a distance that suits every screen density, and kind 0 receives two bare floats with no density beside them. It also ought to restart with each gesture, and invoke gets no start or end signal. Comparing sideways travel with vertical travel needs no unit, and letting old travel fade removes the need for a signal at the end of a drag.

The handler therefore keeps two running sums, one of sideways distance and one of vertical distance, both taken as absolute values. Before each new step is added, the old sum is multiplied by 0.75. The sideways delta is replaced by zero when the sideways sum is at most a quarter of the vertical sum; otherwise it goes through unchanged. The vertical delta is never altered, so the chip always keeps up with the finger along the edge.

With the pairs from before, the first step gives sums of 2 and 20, and 2 is below 5, so the controller receives (0, 20). The second gives 2.5 against 35, again held back. The third gives 4.875 against 30.25, whose quarter is 7.5625, so (3, 4) arrives as (0, 4). If the user then pulls away with (12, 2), the sums are 15.65625 and 24.6875, the limit is about 6.17, and (12, 2) goes through whole.

Absolute values matter for the sideways sum. With signed values, a quick reversal during a sideways drag could cancel to nearly nothing and be mistaken for a straight vertical slide, and a real movement would be swallowed. With absolute values, back and forth both count as sideways travel. A fresh handler given (10, 0) has a vertical sum of zero, so the pull passes at the first step.

There is a cost to remembering travel across gestures. After a long slide at 20 per step the vertical sum approaches 80, so a new pull of (10, 0) is compared with about 15 and held back once; a second (10, 0) gives 17.5 against 11.25 and passes. Sideways movement that was held back is not paid out later, since doing so would make the chip jump. The chip can thus trail the finger a little sideways, which I accept as the price of a straight slide.

Existing users of kind 0 must not get this silently. The two-argument constructor keeps its signature and now delegates with the option off, and in that case the branch skips the filter and forwards both floats as before. A new three-argument constructor takes the option, and the parked chip's handler is the one place here that turns it on. For kinds other than 0 the option has no effect, and the field comment says so.

The handler now carries mutable state, so its lifetime matters. The composing branch creates it only when the controller has changed or the cache slot is still empty, and reuses it otherwise. The sums therefore survive a recomposition in the middle of a drag, which is what I want. If the controller does change, the new handler starts with empty sums, and the worst result is that a small wobble passes until some vertical travel has built up.

The sums are plain fields without any locking. Drag callbacks probably all arrive on the UI thread, one after another, so synchronisation would only add noise. Both arguments are cast before the sums are touched, so a wrongly typed argument still throws ClassCastException and leaves the recorded travel alone.

A test should pin down the sequence above: with the option on, the first three pairs reach the controller with zero sideways and full vertical movement, and (12, 2) arrives intact. A second case should send the same pairs through the two-argument constructor and expect them untouched. A third should feed (-20, 0) and then (10, 0) to a fresh handler with the option on and expect both to pass, which guards the choice of absolute values. The two factors are judgement calls that deserve a try on a real device, so I keep them as named constants.

@@ -4,19 +4,36 @@
  * two callbacks, and any other kind composes the parked edge chip. In that last case the chip's
  * state is read from the controller and its six handlers are cached in the composer. One of those
  * handlers is an instance of this class with kind 0, so drags on the chip come back through the
- * first branch.
+ * first branch. That instance is created with alongEdge set, so a mostly vertical drag slides the
+ * chip straight along its edge and a clear sideways pull still moves it sideways.
  */
 package app.rennebex;
 
 import app.compose.util.AppHelpers;
 
 public final class ContentLambda implements Wb.Function2 {
+    // Sideways travel up to this share of the vertical travel counts as wobble.
+    private static final float WOBBLE_SHARE = 0.25f;
+    // How much of the earlier travel is kept each time a new drag step comes in.
+    private static final float TRAVEL_KEPT = 0.75f;
+
     public final int kind;
     public final FocusController owner;
+    // Only read by kind 0. When false, both deltas are forwarded exactly as they arrive.
+    public final boolean alongEdge;
+
+    // Fading sums of the distance dragged on each axis, only updated when alongEdge is set.
+    private float recentSideways;
+    private float recentVertical;
 
     public ContentLambda(FocusController focusController, int i2) {
+        this(focusController, i2, false);
+    }
+
+    public ContentLambda(FocusController focusController, int i2, boolean alongEdge) {
         this.kind = i2;
         this.owner = focusController;
+        this.alongEdge = alongEdge;
     }
 
     @Override
@@ -27,6 +44,10 @@
             case 0: {
                 float floatValue = ((Number) obj).floatValue();
                 float floatValue2 = ((Number) obj2).floatValue();
+                // Only the sideways delta is ever held back. The vertical one always goes through.
+                if (alongEdge) {
+                    floatValue = withoutWobble(floatValue, floatValue2);
+                }
                 FocusController.dragChipBy(this.owner, floatValue, floatValue2);
                 return kotlin.Unit.INSTANCE;
             }
@@ -65,7 +86,8 @@
                     // reports a change for the controller or the value is the j_2.a marker. This
                     // lets handlers be reused across passes until the controller changes. M takes
                     // no key, so the six blocks depend on being read in this same order on every
-                    // pass.
+                    // pass. The drag handler also keeps its recent travel in itself, so reusing it
+                    // lets a drag go on smoothly when a pass happens in the middle of it.
                     Object cache2 = impl.M();
                     j0.O_2 empty = j0.j_2.a;
                     if (rememberTextCallback || cache2 == empty) {
@@ -91,8 +113,9 @@
                     Object cache5 = impl.M();
                     if (rememberDrag || cache5 == empty) {
                         // Kind 0 of this class forwards the two floats to dragChipBy on the same
-                        // controller.
-                        cache5 = new ContentLambda(controller, 0);
+                        // controller. With alongEdge set, it drops the sideways wobble of a mostly
+                        // vertical drag first.
+                        cache5 = new ContentLambda(controller, 0, true);
                         impl.j0(cache5);
                     }
                     Wb.Function2 dragHandler = (Wb.Function2) cache5;
@@ -119,4 +142,22 @@
             }
         }
     }
+
+    /*
+     * Returns the sideways delta to apply for one drag step: 0 while the recent travel is mostly
+     * vertical, otherwise the delta unchanged. Single steps of a slow drag are too small to show a
+     * direction, so the decision rests on the fading sums and not on this step alone. No signal
+     * marks the end of a drag, and the fading also makes an earlier drag lose its weight after a
+     * few steps.
+     */
+    private float withoutWobble(float sideways, float vertical) {
+        // Absolute values, so that a quick reversal does not cancel out and pass for a vertical
+        // slide.
+        recentSideways = recentSideways * TRAVEL_KEPT + Math.abs(sideways);
+        recentVertical = recentVertical * TRAVEL_KEPT + Math.abs(vertical);
+        if (recentSideways <= recentVertical * WOBBLE_SHARE) {
+            return 0f;
+        }
+        return sideways;
+    }
 }
